The first call to setAllowDrawUnderStatusBar on an app bar that is already on screen has no visible effect. The insets handling it sets up stays idle until the system happens to send new insets, for example after a rotation, so the bar can sit wrongly against the status bar until then. The chosen setting should apply promptly after the first call, whichever value is passed. If the app bar is not yet in a window, it should apply once the bar gets there. Later calls that change the setting should keep applying immediately as they do today.

The first call to setAllowDrawUnderStatusBar finds no listener in the tag, so it creates an AppBarInsetsListener, stores it and registers it on the app bar. It then compares the flag and, if that differs, tries to replay lastInsets to lastView. The replay is what makes a change visible without waiting for the system, but it only works once the listener has seen insets.

A listener created a moment earlier has seen none, so on the first call lastView and lastInsets are presumably both null and the replay is skipped. Registering a listener does not make the platform send insets again; it only affects the next pass. If the app bar already went through its insets pass before the call, nothing triggers another one. When the requested value equals the listener's default, the call does not even reach the replay check, yet the new listener still needs insets to do its work.

Take an app bar on screen whose window has a top inset of 63 pixels, and a first call with true. Under the present lines the listener is registered, lastInsets is null, no dispatch happens, and the 63 pixels do not reach the listener until something else causes an insets pass. With the new lines the same call also asks for insets, and the listener should receive those 63 pixels in the next pass, by which time allowDrawUnderStatusBar already holds true.

The ordering is safe even though the request is made before the flag is assigned. ViewCompat.requestApplyInsets schedules a pass rather than dispatching on the spot, and these calls run on the main thread, so the rest of setAllowDrawUnderStatusBar finishes first. For the same reason a second call with another value before the pass arrives needs no request of its own: the flag is updated and the pending pass picks up the latest value. That is why the request belongs in the branch that installs the listener, and why the replay condition can stay as it is.

A bare request is not enough for a detached app bar. A fragment may well configure the bar before its view joins the window, and a request made then has no window to reach. So I check isAttachedToWindow and otherwise wait with an OnAttachStateChangeListener that makes the request on attach. It removes itself first, so later detach and attach cycles do not cause further requests from this code. Since this happens only when the insets listener is created, repeated calls before attachment do not stack attach listeners either.

I considered replaying something by hand on the first call, as the later path does with dispatchApplyWindowInsets, but there is no stored value to replay, and inventing one would risk wrong padding. Reading the root insets and dispatching them directly to the app bar would skip whatever its ancestors consume. Asking the platform for a normal pass keeps that chain intact. The cost is that other views in the window may get their insets again, once per app bar, which insets listeners have to tolerate anyway.

Some limits remain. If an ancestor consumes the insets or does not pass them on, the request cannot change that. If the bar is attached at the first call but removed before the scheduled pass runs, it depends on a later pass as it does now. Once insets have been seen, a changed flag still replays them at once and an unchanged flag still does nothing, because that branch keeps its condition and its dispatch.

A test should attach an app bar, let its first insets pass finish, call the function and check that the listener's lastInsets becomes non-null after the main looper idles, once with true and once with false. A second should call it on a detached bar, attach it and expect the same. A third should call it twice before attachment with different values and check that the last one is in force when the insets arrive.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that change how an AppBarLayout behaves. One sets scroll flags on its first
  * child, skipping the work when they are unchanged. The other installs one insets listener per app
- * bar, kept in a view tag, and toggles whether content may draw under the status bar. When the
- * setting changes, it replays the last seen insets so the change applies without waiting for new
- * ones.
+ * bar, kept in a view tag, and toggles whether content may draw under the status bar. Installing
+ * the listener also requests an insets pass, because the app bar may have had its last one already.
+ * When the setting changes later, it replays the last seen insets so the change applies without
+ * waiting for new ones.
  */
 package com.prirotec.android.ui.ext
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -55,14 +57,38 @@
         listener = AppBarInsetsListener()
         setTag(R.integer.tag_insets_listener, listener)
         ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+        // A new listener has no insets to replay, and registering it does not trigger a pass. The
+        // pass runs later, so it already sees the flag that is set below.
+        requestInsetsWhenAttached()
     }
     if (listener.allowDrawUnderStatusBar != allowDrawUnderStatusBar) {
         listener.allowDrawUnderStatusBar = allowDrawUnderStatusBar
         val lastView = listener.lastView
         val lastInsets = listener.lastInsets
-        // Nothing is replayed until insets have reached the listener at least once.
+        // Nothing is replayed until insets have reached the listener at least once. Before that,
+        // the pass requested on install picks up the latest flag.
         if (lastView != null && lastInsets != null) {
             ViewCompat.dispatchApplyWindowInsets(lastView, lastInsets)
         }
     }
 }
+
+/**
+ * Request window insets now, or as soon as this app bar is attached to a window.
+ */
+private fun AppBarLayout.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A request from a detached view reaches no window, so it has to wait for the attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // One request is enough, later attaches need no help from here.
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
